When a user resubmits a violation query with captcha codes, every city in the list goes out, including cities whose code is still blank; those carry an empty code. Someone who can read only one of several captcha images cannot send just that one. Please let a screen choose to submit only the cities that have a code, leaving out cars with no such city. If no city has a code, the full list should go out as it does now. Plain queries, and screens that do not ask for this, must behave exactly as today.

The request body for both modes comes from one place. getPostParams calls generateCodeJsonParams with the stored list and, when isSubmitWithCode is true, puts the resulting string under verifycodes. The serialiser walks every car and every city in its cityGroupList and adds an object for each, without looking at whether that city has anything to submit. Its own comment says that empty or null auth codes are written as empty strings, so every city object carries both keys.

That is fine for a plain query, where no code is expected. It is awkward for a captcha submission. A car can be registered in several cities, each with its own image, and the user may fill in one and leave another because the image is unreadable. The body then claims to submit codes for both cities, one of them empty. What the server does with an empty code I cannot tell from here; probably it counts as a wrong answer or triggers a fresh image. Either way, the screen has no means of saying that it wants to submit only what was typed.

A concrete case: car 5 has city 12 with code ab3x and city 30 with no code, timestamps empty. Today the citys array for car 5 holds two objects, one with authcode ab3x and one with authcode as an empty string. With the option on, it holds only the object for city 12, with the same three keys and values as before. The shape of a city object does not change at all, only which cities appear.

A second case has two cars: car 5 with city 12 and code ab3x, and car 7 with only city 30 and no code. Today the root array has two entries. If I filtered cities and nothing else, car 7 would remain with an empty citys array, which asks the server about a car without naming a city. So a car whose cities have all been skipped has to go too, and the new result is a root array with just car 5.

The awkward corner is a submission where nobody typed anything. Strict filtering would turn that into an empty array, a request that names no car at all. I prefer to fall back to the complete list there, which is what goes out today. It means the option never produces a body emptier than the user's input justifies, and a screen that forgets to check for blank fields is no worse off than now. The check for at least one code therefore has to look across all cars before the first one is serialised; deciding car by car would bring back the empty codes for car 7 in the example above.

The option is a setter on the servant, off by default. Changing the query signature would break the two screens that call it, VioQueryActivity and VioSingleCarActivity, which both pass the list, the mode flag and a listener. Filtering silently whenever isSubmitWithCode is true would be shorter, but it would alter what those screens send without their asking, and they may depend on getting an answer for every city. An explicit choice keeps the present body for anyone who never calls the setter.

I also consider having the caller trim the list before calling query. That needs no change here, but each screen would have to build reduced copies of its cars or remove cities from the very objects it is displaying. Doing it during serialisation leaves the caller's list and entities untouched, so the skipped cities are still there for a second round once the user has typed their codes.

The flag only counts together with isSubmitWithCode. A servant can be kept in a field and used for both modes, and a plain query has no codes to filter by. If a stray code were still attached to an entity from an earlier round, an unguarded filter would quietly narrow a plain query to that one city. Combining the two conditions at the call in getPostParams keeps that rule next to the choice between the two keys, and the serialiser just receives the outcome as an argument.

Emptiness is judged with TextUtils.isEmpty, so null and the empty string both count as no code. A code made of blanks counts as a code, which I leave as it is: trimming input is the screen's business, and a different notion of empty in the filter would be hard to explain. The check for any code at all uses the same test, so the two decisions agree on what a code is.

Both new decisions run inside the existing try block of generateCodeJsonParams. If a list is null, the extra walk fails in the same protected stretch as the present loop would. The setter is read when the body is built, not when query is called, so its comment tells callers to set it beforehand, and also that it stays on for later queries of the same servant.

One consequence for screens that switch it on: the answer probably covers only the cities that were sent, so the screen should keep the captcha entries of the skipped ones instead of replacing everything with the new result. It also still has to be checked that the captcha endpoint accepts a list holding fewer cities than the query that produced the images. Nothing here depends on that while the option stays off, which is another reason for the default.

Tests should read the string under verifycodes and parse it. With the option off, the first example yields both cities; with it on, only city 12. The two-car example must leave a single car, and the same list with the code of city 12 cleared must yield both cars again. A plain query with the option on and a code attached to one city must still list every city under cars. It is also worth asserting that the input list keeps all its cities after the body has been built.

@@ -2,7 +2,8 @@
  * Sends a signed POST that asks the violation platform for traffic violations of one or more cars
  * across their cities, or resubmits the same car-city list with the captcha codes the user typed
  * in. query stores the list and the mode in fields and then starts the request, so getPostParams
- * must run after query. getPostParams serialises that list through generateCodeJsonParams. The
+ * must run after query. getPostParams serialises that list through generateCodeJsonParams. When
+ * setCodedCitiesOnly is on, a captcha submission leaves out the cities without a code. The
  * checker accepts only return codes 0 and -50. parseData turns the response into per-car entries
  * that hold city groups, captcha images to show and violations, plus a separate list of pending
  * tasks.
@@ -54,6 +55,25 @@
 	 * JSON is sent.
 	 */
 	private boolean isSubmitWithCode = false;
+	/**
+	 * When true, a request with codes carries only the cities that have a captcha code. Off by
+	 * default, so every city of the list is sent.
+	 */
+	private boolean codedCitiesOnly = false;
+
+	/**
+	 * Limits a captcha submission to the cities whose code is filled in, so that a user who typed
+	 * only some of the codes does not send empty ones for the rest. Cars left without any city are
+	 * left out as well. If no city has a code, the whole list is sent as if the option were off.
+	 * Call it before query, since the option is read when the request body is built. It stays set
+	 * for later queries of this servant and has no effect on a query without codes.
+	 *
+	 * @param codedCitiesOnly
+	 *            : true to leave out the cities without a code
+	 */
+	public void setCodedCitiesOnly(boolean codedCitiesOnly) {
+		this.codedCitiesOnly = codedCitiesOnly;
+	}
 
 	/**
 	 * @param queryParam
@@ -110,7 +130,9 @@
 
 		// The same JSON array is sent under one of two keys, depending on the mode. If
 		// serialisation failed it is an empty string.
-		String codeJson = generateCodeJsonParams(queryParam);
+		// The coded-only option counts only in captcha mode, a plain query always sends every city.
+		String codeJson = generateCodeJsonParams(queryParam, isSubmitWithCode
+				&& codedCitiesOnly);
 		if (isSubmitWithCode) {
 			params.put("verifycodes", codeJson);
 		} else {
@@ -319,9 +341,17 @@
 	 * Serialises the cars as a JSON array such as [{carid:5, citys:[{cityid:12, timestamp:"",
 	 * authcode:"ab3x"}]}]. Empty or null timestamps and auth codes are written as empty strings,
 	 * so every city object carries both keys.
-	 */
-	private String generateCodeJsonParams(List<VioQueryParamEntity> queryParam) {
+	 *
+	 * @param codedOnly
+	 *            : true to skip cities without an auth code, and cars that have no other city. It
+	 *            is ignored when no city of the whole list has a code.
+	 */
+	private String generateCodeJsonParams(List<VioQueryParamEntity> queryParam,
+			boolean codedOnly) {
 		try {
+			// Decided once for all cars. Without a single code the filter would leave an empty
+			// array, so the full list is sent instead.
+			final boolean skipUncoded = codedOnly && hasAuthCode(queryParam);
 			JSONArray jroot = new JSONArray();
 
 			for (VioQueryParamEntity p : queryParam) {
@@ -330,6 +360,10 @@
 				JSONArray jCitys = new JSONArray();
 				ArrayList<VioCityGroupEntity> cityList = p.cityGroupList;
 				for (VioCityGroupEntity city : cityList) {
+					if (skipUncoded && TextUtils.isEmpty(city.getAuthCode())) {
+						continue;
+					}
+
 					JSONObject jcity = new JSONObject();
 					jcity.put("cityid", city.getCityid());
 
@@ -347,6 +381,10 @@
 
 					jCitys.put(jcity);
 				}
+				// A car whose cities were all skipped has nothing to submit.
+				if (skipUncoded && jCitys.length() == 0) {
+					continue;
+				}
 				jCarCity.put("citys", jCitys);
 				jroot.put(jCarCity);
 			}
@@ -358,4 +396,20 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether at least one city of any car carries a captcha code. Null and the empty string
+	 * count as no code, a code of blanks counts as a code.
+	 */
+	private boolean hasAuthCode(List<VioQueryParamEntity> queryParam) {
+		for (VioQueryParamEntity p : queryParam) {
+			for (VioCityGroupEntity city : p.cityGroupList) {
+				if (!TextUtils.isEmpty(city.getAuthCode())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
